When a test helper or the rate-dialog wait in these main-screen tests does not find what it expects, the test dies with a bare NullPointerException. It should instead fail with a message saying what was missing, and the dialog wait should not crash while no dialog exists yet.

The answer helper takes the next started intent and treats it as a permission request. It calls getStringArrayExtra on it and then reads names.length. If the activity asked for nothing, asked is null. If it started an ordinary screen instead, names is null. Either way the failure is a NullPointerException inside the helper, and it does not say that the expected storage request never came. For example, if answer(main, false) runs and MainActivity requested no permission, the error today is an NPE on asked.getStringArrayExtra. With the change it becomes "Expected a permission request, but nothing was started". If an InstagramActivity intent comes first, the message names that intent.

The rate-dialog test has two weak spots. The polling loop calls latest.getContext() with no null check, and ShadowDialog.getLatestDialog() returns null until some dialog has been shown. A null on an early round therefore ends the whole wait with an NPE instead of polling again. The wider problem is what happens when the loop runs out after its 100 rounds of 100 ms. Then rate is still null. The next check on main.progressDialog may fail with a misleading message, or rate.findViewById(R.id.cancel) throws an NPE. Neither says that the rate dialog never appeared.

I am sharpening the checks, not loosening them. In the loop, a null latest dialog simply means "not ours yet", so the loop keeps polling. Right after the loop I add assertNotNull on rate, with a message giving the polling budget. I place it before the progressDialog check so the real cause is reported first. In the helper, I assert that both asked and names are present. The names message includes the intent that was found, because that is what someone needs to see to diagnose a wrong request order. This needs a static import of assertNotNull. I use it rather than assertTrue on a null comparison, to match the existing assert imports.

Passing runs behave exactly as before. The grant and deny paths, request code 101, and the results arrays are untouched, and every existing assertion stays.

@@ -11,6 +11,7 @@
 import static com.minezo.freeonlinevideodownloader.FormsTest.assertOpened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,7 +167,9 @@
         // Robolectric records a permission request as a started intent that carries the requested
         // names.
         Intent asked = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Expected a permission request, but nothing was started", asked);
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("Expected a permission request, but the next started intent was " + asked, names);
         // One result for each requested name, either all granted or all denied.
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -197,9 +200,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            boolean ours = ((ContextWrapper) latest.getContext()).getBaseContext() == main;
+            // No dialog may have been shown yet in the first rounds; keep polling then.
+            boolean ours = latest != null && ((ContextWrapper) latest.getContext()).getBaseContext() == main;
             rate = ours && latest.findViewById(R.id.rate) != null ? latest : null;
         }
+        assertNotNull("No rate dialog for this activity appeared within 100 polls of 100 ms", rate);
         // By this point the spinner shown while the ad loads has been closed.
         assertFalse(main.progressDialog.isShowing());
         // Cancel closes the dialog without opening the store.
